When a menu link (more apps, privacy policy or help) is tapped and no installed app can open it, the click does nothing visible. The text still turns purple, so it looks as if something happened, but nothing opens and no message appears. On devices without a browser or store app this reads as a broken button.

When no app can open a link, the user should get a brief message saying so. The three links should handle a failed open in the same way. The store link should still fall back to the web page first. When an app is available, behaviour stays exactly as it is.

Today each link mode has its own copy of the same sequence. It recolors the TextView, builds an ACTION_VIEW intent, calls startActivity on the StartMenu, and catches ActivityNotFoundException with an empty block. openMoreApps nests a second try around the web fallback, and its inner catch is also empty. openPrivacy and openHelp each have a single try with an empty catch. So in every branch, an address no app can handle ends the click silently.

The cause is the empty catch blocks. They were fine for keeping the app from crashing, but they throw away the one piece of information the user needs, which is that nothing could handle the link. Because the recolor happens before the attempt, the link also looks visited even though nothing was opened. I am leaving the recolor where it is. Changing when the text turns purple is a separate decision, and it would change what existing users see on every successful tap.

The copies have already drifted apart. The store branch builds its intent with setData on an empty ACTION_VIEW intent. The other two pass the Uri to the constructor. Only the store branch has a fallback. The privacy branch casts view to TextView inline, while the others receive the cast TextView as a parameter. Adding a user-facing message in three places would make the drift worse. So I want one routine that takes the addresses in the order they should be tried. It starts an ACTION_VIEW intent for each in turn, stops at the first that starts, and shows a short toast only after every address has failed. The store branch passes the market search address and then the web page. Privacy and help each pass a single address.

The intent built from the constructor form is equivalent to the setData form for these addresses. Both produce an ACTION_VIEW intent whose data is the parsed Uri, with no type set. Moving the store branch onto the shared routine therefore does not change which activity resolves. The order is also unchanged: market first, web page second, and the web page is only tried when the market attempt throws ActivityNotFoundException.

The code itself suggests an alternative: ask the package manager whether anything resolves the intent before starting it. I prefer to keep the try/catch. On recent Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries, so a pre-check could show the toast even though the link would have opened. Attempting the start and reacting to ActivityNotFoundException is the path the file already relies on. It answers the real question directly.

For the message I use a plain string constant in the class. This file does not use string resources anywhere, and it has no resource identifiers to reference. Adding one would mean touching the app's resource files, which are outside this change. A single constant keeps the text in one place, so moving it into resources later is a one-line change. The toast uses the StartMenu as its context. StartMenu is probably an Activity, since the file already calls startActivity on it, so Toast.makeText accepts it directly. onClick runs on the main thread, so showing a toast from there is safe. Toast is the one new import the change needs.

The moreAppsEnabled switch keeps its current meaning. When it is false, the text is recolored and nothing is attempted, so no toast is shown either. Showing "no app found" there would be wrong, because no app was ever looked for. I am updating that comment so it says no toast appears in this case. The older comment that said the click "does nothing further" when the web fallback fails becomes false and has to go. The file header, which says ActivityNotFoundException is ignored, also needs rewording. The class documentation gets a sentence on the new feedback.

Mode 3 and navigationClick are untouched. The second constructor never reaches the link routines, and the shared routine casts context to StartMenu just as the old branches did. Only the three link modes use it. The helper lives next to openHelp, and navigationClick stays exactly where it is.

Two examples show the difference. First, take the privacy link on a device with no browser. Today, onClick with mode 1 recolors the text to rgb(120, 100, 220), startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees only the color change. With the new code, the text is recolored the same way, the single attempt fails, and the loop ends with no success. A short toast then says no app was found to open the link.

Second, take the store link with moreAppsEnabled true on a device that has a store app. Today the market intent starts and the web page is never tried. With the new code, the first address starts, the routine returns immediately, and no toast appears, so the outcome is the same. If only a browser is installed, both versions open the web page on the second attempt. If neither is installed, today's code does nothing after the recolor, and the new code shows the toast once, not once per failed address.

Other exceptions from startActivity, such as a SecurityException, were not caught before and are not caught now. The change only adds behaviour on the path where every address throws ActivityNotFoundException. The constructors and public fields stay as they are. The StartMenu listeners built with a TextView and a mode keep compiling and keep their meaning.

A test should pin down the order and the single toast. Using a framework that lets me control which intents resolve, I would check three cases. When the first address resolves, exactly one activity is started and no toast is shown. When only the second resolves, the second address is the one started and no toast is shown. When none resolve, no activity is started and exactly one toast with the expected text appears. A separate case with moreAppsEnabled false should confirm the text is recolored, nothing is started and no toast is shown.

@@ -2,7 +2,8 @@
  * Click handler for StartMenu text links and for a toolbar item. The first constructor keeps a
  * StartMenu and the TextView to recolor. The second keeps a ToolbarWidgetWrapper and builds an
  * ActionMenuItem from its toolbar context and title. Links recolor the clicked text and then start
- * an ACTION_VIEW intent, ignoring ActivityNotFoundException when no app can open it.
+ * an ACTION_VIEW intent, trying each address in turn and showing a short toast when no app can
+ * open any of them.
  */
 package app.accelerometer.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalor.accelerometer.StartMenu;
 
@@ -22,8 +24,13 @@
 /**
  * Mode 0 opens a store search when moreAppsEnabled is set, 1 the privacy page, 2 the help page.
  * Any other mode, including the one the second constructor sets, goes to navigationClick.
+ * When a link mode finds no app for any of its addresses, the user sees a short toast instead of
+ * the click silently doing nothing.
  */
 public final class MenuLinkClickListener implements View.OnClickListener {
+
+    // Shown once, after every address of a link has failed to open.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public final int mode;
 
@@ -73,44 +80,46 @@
     private void openMoreApps(TextView mTextView){
 
         mTextView.setTextColor(Color.rgb(120, 100, 220));
-        // When moreAppsEnabled is false, the text is still recolored but nothing opens.
+        // When moreAppsEnabled is false, the text is still recolored but nothing opens and no
+        // toast is shown.
         if (((StartMenu)context).moreAppsEnabled) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:acmesoft"));
-            // The market URI needs a store app. If the web fallback also fails, the click does
-            // nothing further.
-            try {
-                ((StartMenu)context).startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                // no market app, fall back to the web page
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/apps.html"));
-                    ((StartMenu)context).startActivity(i);
-                } catch (ActivityNotFoundException e2) {
-                }
-            }
+            // The market URI needs a store app, so the web page is tried when no store app is
+            // installed. If neither can be opened, the user is told so.
+            openFirstAvailable("market://search?q=pub:acmesoft",
+                    "https://www.acme.example/apps.html");
         }
     }
 
     private void openPrivacy(){
 
         ((TextView) view).setTextColor(Color.rgb(120, 100, 220));
-        Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/privacy_policy/pp62.html"));
-        try{
-            ((StartMenu)context).startActivity(go);
-        }catch(ActivityNotFoundException except2){
-        }
+        openFirstAvailable("https://www.acme.example/privacy_policy/pp62.html");
     }
 
     private void openHelp(TextView mTextView){
 
         mTextView.setTextColor(Color.rgb(120, 100, 220));
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/Accelerometer/"));
-        try{
-            ((StartMenu)context).startActivity(i);
-        }catch(ActivityNotFoundException except2){
+        openFirstAvailable("https://www.acme.example/Accelerometer/");
+    }
 
+    /**
+     * Starts an ACTION_VIEW intent for each address in order and stops at the first one that some
+     * installed app opens. Only when every address fails is a single short toast shown, so the
+     * click never ends silently. Only the link modes call this, as it casts context to StartMenu.
+     */
+    private void openFirstAvailable(String... addresses){
+
+        StartMenu menu = (StartMenu) context;
+        for (String address : addresses) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            try{
+                menu.startActivity(intent);
+                return;
+            }catch(ActivityNotFoundException except){
+                // nothing handles this address, try the next one
+            }
         }
+        Toast.makeText(menu, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void navigationClick(ToolbarWidgetWrapper toolbar) {
